On the group join request list, a decision can be lost from view. If a page of requests is still loading when the server answers an approve or reject, the page that arrives afterwards can put the undecided version of the request back on screen. The answer can also be ignored when the list was reloaded in between, and when a request is listed twice only one of its rows changes.

Once the server has answered, every row of that request should show the answer, whichever reply arrives first. Reviewers otherwise decide the same request again.

The presenter runs two independent kinds of request against one list. `requestNetData` asks for a page and hands it to `mRootView.onNetResponseSuccess` exactly as it arrived. `reviewRequest` sends a decision and, on success, writes the server's reply over one row in `mRootView.listDatas`. Neither knows that the other may be running, so the result depends on which reply arrives last.

The clearest failure is a page that was read before the decision was stored and is delivered after it was answered. Suppose a refresh starts while request 7 is pending, the reviewer approves it, and the approval is answered first. The present code puts the approved version in the row and refreshes it. Then the page arrives with request 7 still pending, and it goes to the view unchanged, so the row presumably turns back to pending although the server holds the approval.

The opposite order has a weaker point. There the page arrives first and the decision's reply second, and the row is looked up with `listDatas.indexOf(request)`, which relies on equality with the tapped object. If `ChatGroupRequestBean` compares by identity, or by fields that differ in the reloaded copy, `indexOf` gives -1 and the reply is dropped although the request is on screen. How that bean defines equality still has to be checked, but the lookup should not depend on it. The id is already what the decision is sent with, so it is the natural key.

`indexOf` also stops at the first match. Load-more uses the number of shown rows as its offset, so if a new request joins the top of the server's list between two pages, everything shifts down by one. With 20 rows shown, offset 20 then probably brings back the request that is already in the last row. Deciding it today changes index 19 and leaves index 20 pending. Walking all indices and comparing ids updates both rows, and each changed index still gets its own `refreshData` call. I leave the duplicate itself alone, because filtering rows out would shorten the page handed to the view, and the view may use the page length to judge whether more data exists.

For the late page, I keep the answered decisions in `mReviewed`, in order of arrival, and let each load remember how long that list was when it started. When the page arrives, only the entries from that position on matter, because those are the decisions answered while the load was running. In the example, `reviewedAtStart` is 0, the approval becomes entry 0, and `withReviews` swaps the pending request 7 for the approved one before the view sees the page. A refresh started after that notes 1, finds nothing newer, and passes its page through as the same list object.

I considered cancelling or restarting the running load whenever a decision is answered. That costs another round trip, and for load-more it would discard a page the reviewer is waiting for. A counter of running loads that clears the remembered decisions at zero would also work, but then the success, failure and exception callbacks would all have to keep it balanced. Comparing positions needs nothing on the error paths. The price is that `mReviewed` keeps growing while the presenter lives, but it gains only one entry per answered decision, which is a small number for a screen operated by hand.

Applying every remembered decision to every page would be simpler still, but it would be wrong. A page requested after the answer may hold a newer state, for instance when another administrator has acted, and the older reply must not cover it. If the same request is answered twice during one load, `lastOrNull` picks the later answer. A decision that fails is never recorded, so it cannot affect any page. All of this assumes that the callbacks run on one thread, which is probably the main one, since they already touch the view directly.

Nothing changes for whoever creates the presenter: it is built from the view alone, and the new list is a private field with its own initial value. The header comment does need mending, because it says that a single row is swapped, and so does the comment about finding the row by equality.

Tests should control when each reply is delivered. One should start a load, answer a decision, deliver a pending copy, and expect the decided version in `onNetResponseSuccess`. A second should deliver the page first and expect the later reply to replace the reloaded row by id. A third should place one id at two indices and expect `refreshData` for both. The last should start a load after the answer and expect its page to arrive untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the pages of group join requests awaiting review and sends an approve or reject decision
  * for one of them, updating the shown list from the server's replies. requestNetData fills the
- * view's list page by page, and reviewRequest swaps a single row once the server answers. Both go
- * through addSubscription, and mRepository has to be set before either is called.
+ * view's list page by page, and reviewRequest swaps every row of the request once the server
+ * answers; a page that was already loading by then is given the same answer. Both go through
+ * addSubscription, and mRepository has to be set before either is called.
  */
 package com.evratix.thinksnsplus.modules.home.message.messagereview
 
@@ -19,14 +20,23 @@
     @Inject
     lateinit var mRepository: MessageReviewRepository
 
+    /**
+     * Each request that was decided, paired with the server's reply, in the order the replies
+     * came. A page load notes the size when it starts, so the entries from that position on are
+     * the ones its page may not know about yet.
+     */
+    private val mReviewed = ArrayList<Pair<ChatGroupRequestBean, ChatGroupRequestBean>>()
+
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
         // Page one passes a null offset and load-more passes the number of rows already shown, so
         // with 20 rows the next request starts at 20.
         val offset = if (isLoadMore) mRootView.listDatas.size else null
+        // Decisions answered from here on may be missing from the page that this load brings.
+        val reviewedAtStart = mReviewed.size
         addSubscription(mRepository.getReviewRequests(offset, TSListFragment.DEFAULT_PAGE_SIZE)
                 .subscribe(object : BaseSubscribeForV2<List<ChatGroupRequestBean>>() {
                     override fun onSuccess(data: List<ChatGroupRequestBean>) {
-                        mRootView.onNetResponseSuccess(data, isLoadMore)
+                        mRootView.onNetResponseSuccess(withReviews(data, reviewedAtStart), isLoadMore)
                     }
 
                     // Unlike onException, a failure reported by the server first shows its message
@@ -49,15 +59,20 @@
         addSubscription(mRepository.reviewRequest(request.id, approve)
                 .subscribe(object : BaseSubscribeForV2<ChatGroupRequestBean>() {
                     override fun onSuccess(data: ChatGroupRequestBean) {
-                        // The old row is found by equality with the request that was tapped; if
-                        // the list was reloaded in the meantime and that row is gone, the reply is
-                        // dropped and nothing is redrawn.
-                        val index = mRootView.listDatas.indexOf(request)
-                        if (index >= 0) {
-                            // The reply takes the old row's place at the same index, so the row
-                            // keeps its position and only that index is passed to refreshData.
-                            mRootView.listDatas[index] = data
-                            mRootView.refreshData(index)
+                        // Kept for page loads that are still running, whose pages may have been
+                        // read before this decision was stored.
+                        mReviewed.add(Pair(request, data))
+                        // Rows are found by id, so a reload in the meantime does not matter and a
+                        // request that paging has listed twice changes in both rows. If the list
+                        // holds no such row, nothing is redrawn.
+                        val rows = mRootView.listDatas
+                        for (index in rows.indices) {
+                            if (rows[index].id == request.id) {
+                                // The reply takes the old row's place at the same index, so the
+                                // row keeps its position and only that index is redrawn.
+                                rows[index] = data
+                                mRootView.refreshData(index)
+                            }
                         }
                     }
 
@@ -85,4 +100,18 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     }
+
+    /**
+     * Returns the page with the decisions answered since its load started put in place of the
+     * rows they belong to. The latest answer wins, and other rows stay as the server sent them.
+     */
+    private fun withReviews(page: List<ChatGroupRequestBean>, reviewedAtStart: Int): List<ChatGroupRequestBean> {
+        val answeredSince = mReviewed.drop(reviewedAtStart)
+        if (answeredSince.isEmpty()) {
+            return page
+        }
+        return page.map { row ->
+            answeredSince.lastOrNull { it.first.id == row.id }?.second ?: row
+        }
+    }
 }
